A screen that wants to handle the back press itself has to switch that on for its destination and remember to switch it off again. If the screen goes away without doing so, its destination still counts as handling back, so the press goes to a screen that is no longer there. Let a screen claim back press handling for its destination only for as long as it is alive, and have the claim count only while the screen is started. It should also be able to give up the claim early. Existing calls must keep working exactly as they do today.

Back press handling is recorded in `fragmentOverrideBackPress`, a plain `HashSet<Int>` of destination ids. `overrideBackPress` adds or removes an id, and `isDestinationOverridingBackPress` reports whether the id is in the set. Nothing connects an entry to the screen that asked for it, so an entry ends only when somebody calls `overrideBackPress` with `false`.

That makes correctness depend on every screen pairing its calls. `MainActivity` asks `isDestinationOverridingBackPress` before it passes the press on through `onBackPressed`, so a leftover id matters. The press becomes an `ActivityEvents` value with nobody on that screen to react, and the default back behaviour is probably skipped. To the user, the back button looks dead on that destination.

Take destination 7. A fragment calls `overrideBackPress(7, true)` and is destroyed without the matching call. Under the present lines, `fragmentOverrideBackPress.contains(7)` is still true. If the same fragment uses `bindBackPressOverride(owner, 7)` instead, the answer is true while the owner is started, false once it is stopped, and false for good after it is destroyed, because the binding is then released.

The set has a second weakness: it holds one flag per id, not one per screen. Suppose two instances of destination 7 overlap during a replacement. The new one registers, then the old one cleans up with `overrideBackPress(7, false)`, and the new one loses its override too. With bindings, each owner has its own entry. Destroying the old owner removes only its binding, and the query for 7 still finds the new one.

I considered having `overrideBackPress` itself take care of cleanup, but it receives only an id and a flag, so there is no lifecycle to watch. Changing its signature would break callers such as `TaskSortAndFilterFragment`, which passes `false` explicitly. I keep that function as it is and put a lifecycle-aware route beside it. The query becomes true if either the set contains the id or a started binding matches. With no bindings, the second half is always false, so screens that do not adopt the new route get the same answer as now.

Requiring the owner to be at least `STARTED`, not merely alive, follows from how events travel. `activityEvents` is a `MutableLiveData`, and LiveData delivers only to observers whose lifecycle is started. A claim from a stopped screen would send the press to an observer that cannot receive it yet and might get it later, when it no longer makes sense. Reading the current state at query time also means I need no separate flag to switch on and off as the screen starts and stops.

The binding is a small inner class implementing `LifecycleEventObserver`, and it reacts only to `ON_DESTROY`. An owner that is already destroyed will never send that event, so `bindBackPressOverride` returns early for it and avoids an entry that would stay in the list. A repeated bind for the same owner and destination also returns early, which makes it safe to call from a callback that runs more than once.

Some screens only need back handling part of the time, for instance while a panel is open. For them `unbindBackPressOverride` releases the matching binding before the owner is destroyed, and the screen can bind again later. It compares owners by identity, so one screen cannot release another's claim by accident. If no binding matches, nothing happens.

The two routes stay independent on purpose. `overrideBackPress(7, false)` does not touch bindings, and unbinding does not remove an id from the set. If the old call cleared bindings as well, the overlap problem would return through the back door. The price is that a screen mixing both routes has to clear both, so the comment on `overrideBackPress` now says that it lasts until it is called again without the override and points to the bound variant.

The bindings hold a reference to their owner, and the owner's lifecycle holds the binding, which in turn reaches the view model. Normally `ON_DESTROY` breaks both links. An owner could still outlive the view model, though, so `onCleared` releases every remaining binding. It iterates over a copy, since `release` removes from the list it would otherwise be walking. Binding must happen on the main thread, as with the LiveData observers, because lifecycle registration expects that.

A test should drive a `LifecycleRegistry` through its states and check the query at each step: false while only created, true once started, false after stop, true after a restart, and false after destroy. It should also cover two owners on one destination where the first is destroyed, an owner bound after destruction, an early unbind, and a double bind followed by one unbind. A last case should confirm that `overrideBackPress(7, true)` still gives true with no owner at all, and false after the matching call. Claiming the press does not subscribe a screen to anything, so a screen that binds still has to observe activity calls, and the new comment says so.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,6 +22,7 @@
     private val activityEvents = MutableLiveData<ActivityEvents>()
     private val navigationConfiguration = MutableLiveData<Map<Int, ActivityConfiguration>>()
     private val fragmentOverrideBackPress: HashSet<Int> = hashSetOf()
+    private val backPressBindings: MutableList<BackPressBinding> = mutableListOf()
 
     init {
         activityEvents.value = ActivityEvents(
@@ -29,6 +32,12 @@
             keyUp = OneShot.empty(),
             onActivityResult = OneShot.empty()
         )
+    }
+
+    override fun onCleared() {
+        // An owner may outlive this view model, so its lifecycle must not keep a reference to us.
+        backPressBindings.toList().forEach { release(it) }
+        super.onCleared()
     }
 
     /**
@@ -65,16 +74,46 @@
 
     /**
      * Allows the update of local [fragmentOverrideBackPress] which is used to indicate if a destination
-     * requires specific back press handling.
+     * requires specific back press handling. The override stays in place until this is called again without it,
+     * use [bindBackPressOverride] to have it end together with the screen.
      */
     fun overrideBackPress(destinationId: Int, overrideBackPress: Boolean = false) {
         if (overrideBackPress) fragmentOverrideBackPress.add(destinationId) else fragmentOverrideBackPress.remove(destinationId)
     }
 
     /**
-     * Used to determine if destination overrides default back press.
+     * Overrides the default back press of a destination for as long as [owner] lives. The override only counts while
+     * [owner] is started, as it can't receive activity events otherwise, and is dropped once [owner] is destroyed.
+     * The press itself is still received via [observeActivityCalls]. Must be called on the main thread.
      */
-    fun isDestinationOverridingBackPress(destinationId: Int) = fragmentOverrideBackPress.contains(destinationId)
+    fun bindBackPressOverride(owner: LifecycleOwner, destinationId: Int) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (backPressBindings.any { it.matches(owner, destinationId) }) return
+
+        val binding = BackPressBinding(owner, destinationId)
+        backPressBindings.add(binding)
+        owner.lifecycle.addObserver(binding)
+    }
+
+    /**
+     * Ends an override made by [bindBackPressOverride] before [owner] is destroyed. Overrides of other owners for the
+     * same destination are kept.
+     */
+    fun unbindBackPressOverride(owner: LifecycleOwner, destinationId: Int) {
+        backPressBindings.filter { it.matches(owner, destinationId) }.forEach { release(it) }
+    }
+
+    private fun release(binding: BackPressBinding) {
+        binding.owner.lifecycle.removeObserver(binding)
+        backPressBindings.remove(binding)
+    }
+
+    /**
+     * Used to determine if destination overrides default back press, either via [overrideBackPress] or via a started
+     * owner bound with [bindBackPressOverride].
+     */
+    fun isDestinationOverridingBackPress(destinationId: Int) = fragmentOverrideBackPress.contains(destinationId) ||
+        backPressBindings.any { it.destinationId == destinationId && it.isStarted }
 
     fun onBackPressed(currentDestination: Int) {
         activityEvents.value = activityEvents.value?.copy(onBackPressed = OneShot(currentDestination))
@@ -95,4 +134,20 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         activityEvents.value = activityEvents.value?.copy(onActivityResult = OneShot(Triple(requestCode, resultCode, data)))
     }
+
+    /**
+     * Back press override of a single [owner], which releases itself when the owner is destroyed.
+     */
+    private inner class BackPressBinding(val owner: LifecycleOwner, val destinationId: Int) : LifecycleEventObserver {
+
+        val isStarted: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun matches(owner: LifecycleOwner, destinationId: Int) =
+            this.owner === owner && this.destinationId == destinationId
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release(this)
+        }
+    }
 }
